In the merge branch of the score-list parser, the half-time and full-time live odds updates (h_ld and f_ld) are two copy-pasted blocks. They differ only in key and target field, and they are even indented differently. A fix to one can easily miss the other. I want both built by one shared piece of parsing, with exactly the same results as today.

When an incoming entry matches an old one by id, the update path copies the old ScoreInfo into model_new. It then overwrites fields only for keys the reply carries. For the live odds it has two separate blocks. One checks has("h_ld") and the other has("f_ld"). Each fetches the sub-object with AndroidUtils.getJsonObject, creates a new PanKouInfo, fills hrf, hdx and hcb via getJsonString with a "-" default, and assigns the result to livePanKouInfo_half or livePanKouInfo_full. The twelve-odd lines are identical apart from the key and the target. The second block is even indented one level shallower than its neighbours, so it reads as if it belonged to a different scope. The only thing tying the two together is a comment saying f_ld is "handled like h_ld".

I want to pull the three getJsonString calls into a small private static helper that takes the odds JSONObject and returns a filled PanKouInfo. I considered passing the parent object and key into the helper so it also performs getJsonObject. But keeping the lookup at the call site leaves the has() check and the fetch side by side, which is where the merge semantics live. It also means the helper fits any place that already holds an odds object. The same pattern probably recurs in the other branches of the method. I keep this step to the merge branch so the change stays small and easy to verify. The helper is declared throws Exception because it only runs inside the existing try, whose catch turns anything thrown into a code-99 result, exactly as the inline calls did.

The behaviour must not move. The has() gate stays, so an absent h_ld or f_ld still leaves the old PanKouInfo shared by reference with the old model. A present key still produces a fresh object. A sub-key missing inside it still becomes "-". It does not keep the old value. The call order and arguments to AndroidUtils are the same as before, so any exception surfaces from the same call. The comment about f_ld being handled like h_ld becomes a single comment over both checks that states the rule directly.

Take an example. A matched reply entry has id 5 and h_ld with only hrf "0.5", and no f_ld. Today model_new.livePanKouInfo_half becomes a new PanKouInfo with hrf "0.5", hdx "-" and hcb "-", and livePanKouInfo_full stays the old object. With the helper the result is identical. An entry carrying f_ld as an empty object gives "-" for all three fields under both versions.

A test should feed a matched entry with only h_ld and assert the "-" defaults and the untouched full odds. It should then check the mirror case with only f_ld, and finally an entry with neither key, where both references must still equal the old model's objects.

@@ -456,33 +456,15 @@
 								if(subJsonObject.has("status"))
 									model_new.status = AndroidUtils.getJsonString(subJsonObject,
 										"status", "");
-								if(subJsonObject.has("h_ld")){
-									// 即时盘
-									JSONObject ld_h = AndroidUtils.getJsonObject(
-										subJsonObject, "h_ld");
-									PanKouInfo livePanKouInfo_half = new PanKouInfo();
-									livePanKouInfo_half.hrf = AndroidUtils.getJsonString(
-										ld_h, "hrf", "-");
-									livePanKouInfo_half.hdx = AndroidUtils.getJsonString(
-										ld_h, "hdx", "-");
-									livePanKouInfo_half.hcb = AndroidUtils.getJsonString(
-										ld_h, "hcb", "-");
-									model_new.livePanKouInfo_half = livePanKouInfo_half;
-									}
-							// Handled like h_ld: the full-match live PanKouInfo is rebuilt only
-							// when f_ld is present, and missing text fields fall back to "-".
-							if(subJsonObject.has("f_ld")){
-								JSONObject ld_f = AndroidUtils.getJsonObject(
-										subJsonObject, "f_ld");
-								PanKouInfo livePanKouInfo_full = new PanKouInfo();
-								livePanKouInfo_full.hrf = AndroidUtils.getJsonString(
-										ld_f, "hrf", "-");
-								livePanKouInfo_full.hdx = AndroidUtils.getJsonString(
-										ld_f, "hdx", "-");
-								livePanKouInfo_full.hcb = AndroidUtils.getJsonString(
-										ld_f, "hcb", "-");
-								model_new.livePanKouInfo_full = livePanKouInfo_full;
-							}
+								// 即时盘: the half and full live PanKouInfo are each rebuilt only
+								// when h_ld or f_ld is present, and missing text fields inside
+								// fall back to "-".
+								if(subJsonObject.has("h_ld"))
+									model_new.livePanKouInfo_half = parsePanKouInfo(
+										AndroidUtils.getJsonObject(subJsonObject, "h_ld"));
+								if(subJsonObject.has("f_ld"))
+									model_new.livePanKouInfo_full = parsePanKouInfo(
+										AndroidUtils.getJsonObject(subJsonObject, "f_ld"));
 								
 								
 								// Matched entries are added without the four-field non-empty
@@ -690,4 +672,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds a PanKouInfo from one odds object. hrf, hdx and hcb default to "-" when missing.
+	 */
+	private static PanKouInfo parsePanKouInfo(JSONObject obj) throws Exception {
+		PanKouInfo info = new PanKouInfo();
+		info.hrf = AndroidUtils.getJsonString(obj, "hrf", "-");
+		info.hdx = AndroidUtils.getJsonString(obj, "hdx", "-");
+		info.hcb = AndroidUtils.getJsonString(obj, "hcb", "-");
+		return info;
+	}
+
 }
